The HistoryActivity tests repeat the same low-level calls in many places. The adapter count is fetched through the activity's list and adapter in several spots. The delete button is looked up by id in more than one test. The main looper is idled with the same call in two places. The saved JSON is parsed inline. The four parallel saved lists are only partly checked after a deletion: the timestamp and note sizes are asserted, but the distance and label sizes are not. The tests should read at the level of what they check, and every place that inspects saved or shown history should check it completely.

The test class already has small helpers: `open` seeds the preference and launches the activity, `row` builds a row view through the adapter, `text` reads a TextView, `menu` clicks the edit button and a dialog item, and `noneVisibility` reads the no-history text's visibility. Outside those helpers the test bodies still drop down to raw calls. `a.historyList.getAdapter().getCount()` appears in three tests. `findViewById(R.id.ImageButtonDelete)` on a row appears in two. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `menu` and the delete-all test.

The saved-state check in `editModeDeletesOneRowAndSavesTheRest` is the most awkward spot. It parses the preference with `new Gson().fromJson(...)` inline. It then checks distances and labels by their string form, and timestamps and notes by size. The distance and label sizes are only implied by the string comparison. The point of the test, stated in the header comment, is that the four parallel lists stay the same length. That invariant is spread over two styles of assertion instead of being asserted as one thing.

I want a few helpers that name what the tests mean. `count(a)` returns the adapter's item count. `deleteButton(row)` returns the row's delete button view. `idle()` drains the main looper. `saved()` reads the resultJson preference back into a `MeasureHistory` with Gson, the same way `open` writes it. `assertSize(h, n)` asserts that distances, labels, timestamps and notes each hold exactly n entries.

`assertSize` is where the tests get sharper rather than just shorter. The edit-mode test now checks all four sizes, not two, alongside the existing string checks. That matters because a bug that dropped an entry from distances but not from labels could still leave a string like "[3.0, 1.0]" matching only by coincidence of content. A size mismatch between lists would not slip through today, because the string checks already pin the distance and label sizes.

I considered a single equality check on a whole expected `MeasureHistory`. The class probably has no meaningful `equals`, and adding one belongs elsewhere and is off-limits here. I also considered comparing the whole JSON string. That would tie the test to Gson's field order and to how null notes serialise, and a test should not pin either. Separate size checks plus the existing content strings avoid both problems.

For `idle()`, I keep the existing comment's meaning: the menu helper clicks the latest dialog's item and then runs whatever the activity posted to the main looper. The comment in `menu` still reads correctly when the call becomes `idle()`, so I leave it. I give the new helper a short comment saying what it runs.

`deleteButton` returns a plain `View`. The tests only read its visibility and call `performClick`, both of which `View` has. So there is no need to cast to `ImageButton` and pull in another import.

In the row-rendering test, the loop walks six rows, but nothing asserts that the adapter holds exactly six. If the activity showed an extra row, the test would not notice. With `count(a)` available, I add `assertEquals(values.length, count(a))` after the loop. For the seeded call with six unit/value pairs, that expects 6. This is a tightening, in line with the header's claim that the list mirrors the saved history. I place it after the INVISIBLE assertion so the existing comment about INVISIBLE versus GONE still sits directly above the line it explains.

The delete-all test opens with two entries. It checks that the count stays 2 while the confirmation is open, clicks the positive button, idles, expects 0 rows and a visible no-history text, and finally reopens with `open()` and checks only the no-history visibility. The reopen call writes nothing, because `open` skips `putString` when no pairs are given, so the new activity reads whatever delete-all left behind. I keep that visibility check and also assert that the reopened activity's adapter count is 0. Visible empty text alone would not catch a case where the text shows but stale rows are also listed. I do not assert anything about the saved JSON there. Delete-all may remove the key or write an empty history, and the test should not depend on which.

The empty-history test already checks count 0 and visible text. It just moves to `count(a)`.

Take the edit-mode case with `open("m", 3f, "cm", 2f, "mm", 1f)` as an example. Today, after the middle delete, the saved JSON gives distances "[3.0, 1.0]", labels "[m, mm]", and timestamps and notes of size 2. The adapter shows 2 rows, with row 1's unit "mm". Under the new helpers the same state passes, and `assertSize(saved, 2)` additionally confirms distances and labels have size 2. If a bug removed index 1 from distances only, the saved labels would be "[m, cm, mm]". That already fails the label string check, but now the size check names the broken invariant directly. For the row test with six pairs, the new count check expects 6 where nothing checked the total before.

Nothing outside this test class calls these helpers, and all the new ones are private. The `app` field, `time`, and the public test method names stay as they are. Every existing assertion is kept, either verbatim or through a helper that performs the identical call. The only behaviour change is the extra assertions: all four sizes after a single delete, the row total in the rendering test, and the reopened count after delete-all. All of these follow from what the header comment already says the tests verify.

@@ -62,12 +62,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(HistoryActivity a) {
+        return a.historyList.getAdapter().getCount();
+    }
+
+    private static View deleteButton(View row) {
+        return row.findViewById(R.id.ImageButtonDelete);
+    }
+
+    /** Reads back the history saved to the resultJson preference, parsed as open() writes it. */
+    private MeasureHistory saved() {
+        return new Gson().fromJson(app.preferences.getString("resultJson", null), MeasureHistory.class);
+    }
+
+    /** The four saved lists are parallel, so each one must hold exactly size entries. */
+    private static void assertSize(MeasureHistory h, int size) {
+        assertEquals(size, h.distances.size());
+        assertEquals(size, h.labels.size());
+        assertEquals(size, h.timestamps.size());
+        assertEquals(size, h.notes.size());
+    }
+
+    /** Runs the list or dialog updates posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void menu(HistoryActivity a, int item) {
         a.findViewById(R.id.imageButtonEditHistory).performClick();
         // Clicks an item in the latest dialog; idling runs the list or dialog updates posted to
         // the main looper.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int noneVisibility(HistoryActivity a) {
@@ -88,11 +114,13 @@
             // kk: the hour after midnight is 24
             assertEquals("2024/01/02 24:05:09", text(row, R.id.textViewHistoryDate));
             // Delete buttons stay hidden until edit mode is chosen from the menu.
-            assertEquals(View.GONE, row.findViewById(R.id.ImageButtonDelete).getVisibility());
+            assertEquals(View.GONE, deleteButton(row).getVisibility());
         }
         // INVISIBLE, not GONE, so the no-history text keeps its space in the layout while rows are
         // shown.
         assertEquals(View.INVISIBLE, noneVisibility(a));
+        // Exactly one row per saved pair, no more.
+        assertEquals(values.length, count(a));
     }
 
     @Test
@@ -100,16 +128,15 @@
         HistoryActivity a = open("m", 3f, "cm", 2f, "mm", 1f);
         menu(a, 1);
         View middle = row(a, 1);
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.ImageButtonDelete).getVisibility());
-        middle.findViewById(R.id.ImageButtonDelete).performClick();
+        assertEquals(View.VISIBLE, deleteButton(middle).getVisibility());
+        deleteButton(middle).performClick();
         // Deleting the middle row removes index 1 from every list: distances 3, 2, 1 become 3, 1,
         // and labels m, cm, mm become m, mm.
-        MeasureHistory saved = new Gson().fromJson(app.preferences.getString("resultJson", null), MeasureHistory.class);
+        MeasureHistory saved = saved();
+        assertSize(saved, 2);
         assertEquals("[3.0, 1.0]", saved.distances.toString());
         assertEquals("[m, mm]", saved.labels.toString());
-        assertEquals(2, saved.timestamps.size());
-        assertEquals(2, saved.notes.size());
-        assertEquals(2, a.historyList.getAdapter().getCount());
+        assertEquals(2, count(a));
         assertEquals("mm", text(row(a, 1), R.id.textViewHistoryUnit));
     }
 
@@ -120,19 +147,21 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.delete_all_history_alert), shadowOf(confirm).getMessage().toString());
         // Nothing is removed while the confirmation is still open.
-        assertEquals(2, a.historyList.getAdapter().getCount());
+        assertEquals(2, count(a));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.historyList.getAdapter().getCount());
+        idle();
+        assertEquals(0, count(a));
         assertEquals(View.VISIBLE, noneVisibility(a));
-        // Reopened, the history stays empty.
-        assertEquals(View.VISIBLE, noneVisibility(open()));
+        // Reopened, the history stays empty: the text shows and no stale rows are listed.
+        HistoryActivity reopened = open();
+        assertEquals(View.VISIBLE, noneVisibility(reopened));
+        assertEquals(0, count(reopened));
     }
 
     @Test
     public void emptyHistoryShowsNoHistoryText() {
         HistoryActivity a = open();
         assertEquals(View.VISIBLE, noneVisibility(a));
-        assertEquals(0, a.historyList.getAdapter().getCount());
+        assertEquals(0, count(a));
     }
 }
